The GBPx conversion tests only check the over-balance cut in the buy direction, and even there they stop once the confirm button is enabled. Nothing shows that a cut amount really converts. Nothing checks the sell side, where an amount over Anna's GBPx balance should be cut to that balance. Nothing checks that an amount equal to the balance is left alone. The suite should cover three things in both directions: an amount at the balance is kept, a larger amount is cut to the balance, and the whole balance can then be converted, with the server-side balances checked afterwards.

Today the conversion part of the suite reaches the GBPx screen through `buyGbpx`. That helper waits until the presenter holds its target wallet and focuses the from field. `convert` types an amount, waits for the to field to show the same text, which only holds at 1:1, and clicks confirm. `confirmConversion` presses the confirm screen's button and waits for the buy screen to finish. With these the suite buys 100 GBPx, sells 50, and buys 100 again, and it checks Anna's balances in the store after each.

The only place the over-balance cut appears is `anAmountOverTheBalanceIsCutToTheBalance`. It types "5000" on the buy screen, asserts the from field reads "1200", and then waits for confirm to be enabled. Its own comment says the cut amount can still be confirmed. Nothing goes further: no conversion of the cut amount is confirmed, and the store is never checked to show that the full 1,200 GBP moved.

The sell direction has no cut check at all. After the swap the from field stands for GBPx, and Anna holds 500 of it. If typing more than 500 is not cut to 500, the existing tests would not notice. There is also no check that an amount exactly at the balance stays as typed. A cut that uses the wrong comparison would turn "1200" into something else without any test failing.

I want the suite to cover the cut the same way in both directions: an amount at the balance is kept, a larger amount is cut, and the cut amount then converts whole. That gives a buy case and a sell case for each of the three.

The sell side needs a way to reach the swapped screen. Right now `afterTheSwapGbpxIsSoldForGbp` does it inline by calling `buyGbpx(main)` and clicking `button_swap`. With three more sell tests coming, copying that pair each time is awkward, so I add `sellGbpx`. It has a no-argument form that opens the money tab for Anna, matching `buyGbpx()`, and a form that takes the `MainActivity`. The swap test then uses the second form. After the swap I request focus on the from field again. The existing test typed right after the swap without doing this, and refocusing is harmless, but it makes sure typing lands where the sell tests expect. The swap test keeps its behaviour, and its comment about turning the screen around moves into the helper call.

`convert` also needs a form that expects a cut. As written it waits for the to field to equal the typed text, so it could never finish for a typed "5000" whose from field shows "1200". I add `convert(screen, typed, left)`. It types `typed`, asserts the from field now reads `left`, and waits for the to field to show `left` before clicking confirm. The old two-argument `convert` becomes `convert(screen, amount, amount)`, so every present caller still types the same text and waits for the same to text.

One thing does change for existing callers: they now also assert that the from field reads back what was typed. For "100" and "50" that has to hold anyway, because the to field is already required to equal the typed amount at 1:1. The extra assertion only tightens the check. The existing cut test also reads the from field right after `type`, which suggests the cut applies at once and the assertion will not race. I rewrite the comment in `convert`, since it said the to field shows exactly the typed amount, and that is no longer true once a cut is expected.

I considered turning `anAmountOverTheBalanceIsCutToTheBalance` itself into the full conversion test. But it never marks the disclaimer as passed, so clicking confirm there would lead to the disclaimer screen and change what it tests. I leave it as it is and add new tests beside it. Those new tests call `prefs().saveBuyGbpxDisclaimerPassed(true)`, as the swap test does, so confirm leads straight to the confirm screen.

Take typed "5000" on the buy screen. Today the suite only learns that the from field shows "1200" and that confirm becomes enabled. In the new whole-balance buy test, `convert(buy, "5000", "1200")` checks the cut, waits for the to field to read "1200", and confirms. Then `confirmConversion` completes and the store must show 0 GBP and 1,700 GBPx, from 1,200 GBP and 500 GBPx at 1:1. The sell case types "900" on the swapped screen, expects "500", and afterwards expects 1,700 GBP and 0 GBPx.

The cut-only sell test mirrors the existing buy one. It types "5000", asserts "500", and waits for confirm to be enabled, without the disclaimer pref, just like its buy counterpart. The at-balance tests type "1200" on the buy screen and "500" on the sell screen, assert the field is unchanged, and wait for confirm to be enabled. These pin down that the cut comparison does not touch an amount equal to the balance.

There are some assumptions here. I expect the sell-side cut to use the GBPx balance, which is probably so because the screen's from wallet changes with the swap. I expect a GBPx balance of 500 to be written as "500", as 1,200 GBP is written "1200". Those are the expectations the new cases state, and they are what a test should pin down. If the screen writes decimals differently, these tests are where that shows.

The whole-balance tests leave a zero balance in one currency. Nothing later in the same test depends on it, and each test starts from the server's fresh state, as the fixed starting balances in the other tests imply. So no other test's expectations move.

The file's header comment lists what the suite covers. I extend its clause about buying and selling GBPx to mention amounts typed over either balance being cut and then converted whole, so the description stays true. No imports are needed: `CheckBox`, `EditText`, `Currency` and the activities are already imported. The new code only uses `type`, `click`, `waitUntil`, `prefs`, `anna`, `moneyTab`, `buyGbpx`, `convert`, `confirmConversion` and `assertEquals`, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives Anna's GBP account through the app against the local server. It covers copying and
  * sharing the account's UK details, the receive choices, the statement and its PDF download, the
- * account and card histories, and buying and selling GBPx. Each test reaches its screen through
+ * account and card histories, and buying and selling GBPx, including amounts typed over either
+ * balance, which are cut to it and can then be converted whole. Each test reaches its screen through
  * the MoneyJobs helpers. It then checks what the screen shows and, where money moves, Anna's
  * balances in the server's store. Setup such as adding a card or recording a card payment is done
  * through direct server calls or reflection before the app is opened.
@@ -201,6 +202,20 @@
         return buy;
     }
 
+    private BuyGbpxActivity sellGbpx() {
+        return sellGbpx(moneyTab("anna@example.com"));
+    }
+
+    /** The same screen turned around by its swap button, so GBPx is sold for GBP. */
+    private BuyGbpxActivity sellGbpx(MainActivity main) {
+        BuyGbpxActivity sell = buyGbpx(main);
+        click(sell, R.id.button_swap);
+        // After the swap the from field stands for GBPx, and it is focused again before anything
+        // is typed.
+        sell.findViewById(R.id.from).requestFocus();
+        return sell;
+    }
+
     @Test
     public void gbpxIsBoughtWithGbpOnceItsDisclaimerIsAccepted() {
         BuyGbpxActivity buy = buyGbpx();
@@ -226,9 +241,8 @@
         // With the disclaimer marked as passed, the conversion goes straight on to confirmation.
         prefs().saveBuyGbpxDisclaimerPassed(true);
         MainActivity main = moneyTab("anna@example.com");
-        BuyGbpxActivity sell = buyGbpx(main);
-        // Swapping turns the screen around, so GBPx is sold for GBP.
-        click(sell, R.id.button_swap);
+        // The screen is swapped, so GBPx is sold for GBP.
+        BuyGbpxActivity sell = sellGbpx(main);
         convert(sell, "50");
         confirmConversion(sell);
         // Selling 50 GBPx at 1:1 gives 1,200 + 50 = 1,250 GBP and 500 − 50 = 450 GBPx.
@@ -246,10 +260,19 @@
 
     /** Converts this amount at 1:1 and goes on to confirm it. */
     private static void convert(BuyGbpxActivity screen, String amount) {
-        type(screen, R.id.from, amount);
-        // The to field must show exactly the typed amount, which holds only at a 1:1 rate. Waiting
-        // for it also lets the conversion settle before confirm is clicked.
-        waitUntil(() -> ((EditText) screen.findViewById(R.id.to)).getText().toString().equals(amount));
+        convert(screen, amount, amount);
+    }
+
+    /**
+     * Types an amount, checks that the from field is left holding the given amount (the typed one,
+     * or the balance it was cut to), converts that at 1:1 and goes on to confirm it.
+     */
+    private static void convert(BuyGbpxActivity screen, String typed, String left) {
+        type(screen, R.id.from, typed);
+        assertEquals(left, ((EditText) screen.findViewById(R.id.from)).getText().toString());
+        // The to field must show exactly the amount left in the from field, which holds only at a
+        // 1:1 rate. Waiting for it also lets the conversion settle before confirm is clicked.
+        waitUntil(() -> ((EditText) screen.findViewById(R.id.to)).getText().toString().equals(left));
         click(screen, R.id.button_confirm);
     }
 
@@ -271,4 +294,55 @@
         assertEquals("1200", ((EditText) buy.findViewById(R.id.from)).getText().toString());
         waitUntil(() -> buy.findViewById(R.id.button_confirm).isEnabled());
     }
+
+    @Test
+    public void anAmountEqualToTheGbpBalanceIsLeftAsTyped() {
+        BuyGbpxActivity buy = buyGbpx();
+        type(buy, R.id.from, "1200");
+        // Exactly Anna's 1,200 GBP is not over the balance, so nothing is cut.
+        assertEquals("1200", ((EditText) buy.findViewById(R.id.from)).getText().toString());
+        waitUntil(() -> buy.findViewById(R.id.button_confirm).isEnabled());
+    }
+
+    @Test
+    public void theWholeGbpBalanceIsBoughtWhenMoreIsTyped() {
+        prefs().saveBuyGbpxDisclaimerPassed(true);
+        BuyGbpxActivity buy = buyGbpx();
+        // 5000 is cut to the 1,200 GBP balance, and that whole balance is converted.
+        convert(buy, "5000", "1200");
+        confirmConversion(buy);
+        // At 1:1 Anna's GBP goes from 1,200 to 0 and her GBPx from 500 to 1,700.
+        assertEquals(0, anna().balance(Currency.GBP), 0.001);
+        assertEquals(1700, anna().balance(Currency.GBPX), 0.001);
+    }
+
+    @Test
+    public void anAmountEqualToTheGbpxBalanceIsLeftAsTypedWhenSelling() {
+        BuyGbpxActivity sell = sellGbpx();
+        type(sell, R.id.from, "500");
+        // Exactly Anna's 500 GBPx is not over the balance, so nothing is cut.
+        assertEquals("500", ((EditText) sell.findViewById(R.id.from)).getText().toString());
+        waitUntil(() -> sell.findViewById(R.id.button_confirm).isEnabled());
+    }
+
+    @Test
+    public void anAmountOverTheGbpxBalanceIsCutWhenSelling() {
+        BuyGbpxActivity sell = sellGbpx();
+        type(sell, R.id.from, "5000");
+        // After the swap the cut follows the GBPx balance, so 5000 becomes Anna's 500 GBPx.
+        assertEquals("500", ((EditText) sell.findViewById(R.id.from)).getText().toString());
+        waitUntil(() -> sell.findViewById(R.id.button_confirm).isEnabled());
+    }
+
+    @Test
+    public void theWholeGbpxBalanceIsSoldWhenMoreIsTyped() {
+        prefs().saveBuyGbpxDisclaimerPassed(true);
+        BuyGbpxActivity sell = sellGbpx();
+        // 900 is cut to the 500 GBPx balance, and that whole balance is sold.
+        convert(sell, "900", "500");
+        confirmConversion(sell);
+        // At 1:1 Anna's GBP goes from 1,200 to 1,700 and her GBPx from 500 to 0.
+        assertEquals(1700, anna().balance(Currency.GBP), 0.001);
+        assertEquals(0, anna().balance(Currency.GBPX), 0.001);
+    }
 }
